When the army training queue is full, tapping a troop type only shows the generic warning. The player isn't told how many entries are queued or what the limit is, so the warning reads the same at the limit and far above it. The training screen opened from this list also isn't told how much room is left in the queue. The full-queue warning should end with the queued and allowed counts. The training screen should receive the number of free queue slots under the extra key "trainQueueFree". Everything else, including the speed-up path, stays as it is.

When the tapped troop is not in training (its startTime is not above zero), the listener copies the union's training queue into a TroopQueue and reads the army config through getQueueSize(false). It then compares allRecruit.size() with alTrainSld. At or above the limit, it shows a short toast with the union_army_train_warning string and nothing else. Below it, it opens UnionArmyTrainActivity with trainSoldierType and request code 0. Both numbers behind that decision are already in hand at that point, but both are thrown away: the player gets no figures, and the next screen gets nothing about the queue.

I want the feature to stay inside that branch. The speed-up branch, with speedUpType 1, the soldier type, the task id and request code 1, is not about queue capacity, so it stays untouched. The comparison itself also stays exactly as it is: `>=` against alTrainSld, so a queue of three with a limit of three still blocks a fourth entry.

For the message, I could reach for a formatted string resource with placeholders. That would mean changing the resource, which this change should not depend on. Instead I keep getString(R.string.union_army_train_warning) as the start of the text and append " (queued/limit)" to it. The wording in every locale stays as translated, and only a neutral numeric suffix is added. I build this in a small private helper next to onClick so the toast call stays readable. The helper takes long parameters. The int size and alTrainSld, whichever integral type it has, then widen or unbox into them without casts.

For the training screen I add one more bundle entry beside trainSoldierType, carrying alTrainSld minus the queued count. The key is kept as a package-visible constant, "trainQueueFree", because the training screen has to read it by exactly that name. Because the value is only computed in the below-limit branch, it is always at least 1 there. I cast the difference to int for putInt, which is harmless for the small limits a config table holds. The training screen probably ignores unknown extras today, so adding it breaks nothing. Using it to cap how many entries the player can add is work for that screen, not for this listener.

Here are some examples under the present lines and the new ones. With alTrainSld of 3 and three queued entries, today the toast shows only the warning string. After the change it shows the same string followed by " (3/3)". With five queued entries against a limit of 3, which the `>=` check already treats as full, the toast now ends in " (5/3)", so a player who sees it knows the queue is over the limit. With one queued entry and a limit of 3, the training screen opens as before with trainSoldierType set, and trainQueueFree now carries 2.

There are a few edge cases. A limit of 0 blocks every tap as before, and the warning ends in " (0/0)". An empty queue with a limit of 3 opens training with trainQueueFree 3. The toast keeps Toast.LENGTH_SHORT. The suffix is short, and changing the duration is a separate choice I don't want to fold into this. The queued count is read once into a local and used for both the comparison and the message. The free-slot value in the same tap therefore cannot disagree with the check that let the tap through.

Two comments need to match the new behaviour. The class header says the queue is checked before the training screen opens. It should now also say that a full queue shows the counts and that the training screen receives the free slots. The inline comment above the comparison gets the " (3/3)" example so its description of the warning stays true.

A test should pin down several things. The toast text at the limit is the resource string plus " (3/3)" for three of three, and plus " (5/3)" above the limit. Below the limit no toast appears, and the started intent carries both trainSoldierType and trainQueueFree with limit minus queued. The speed-up intent for a troop with a positive startTime still carries only its three extras and uses request code 1.

@@ -2,7 +2,9 @@
  * Handles a tap on a troop type in the army training list. The tapped view's Integer tag names the
  * unit type, and the union service fills a TrainingTroop for that slot. A start time above zero
  * sends the player to the speed-up screen for that task. Otherwise the whole training queue is
- * checked against the configured limit before the training screen opens for that unit type.
+ * checked against the configured limit. A full queue shows the warning followed by the queued
+ * and allowed entry counts, so the player sees how full the queue is. Below the limit the
+ * training screen opens for that unit type and also receives the number of free queue slots.
  */
 package com.evnomex.activity;
 
@@ -18,6 +20,9 @@
 import com.evnomex.model.TroopQueue;
 
 public class UnionArmyTrainListTrainListener implements View.OnClickListener {
+
+  /** Extra holding how many queue entries are still free when the training screen opens. */
+  static final String EXTRA_QUEUE_FREE = "trainQueueFree";
 
   final UnionArmyTrainListActivity activity;
 
@@ -49,18 +54,21 @@
       this.activity.unionService.copyVariablesTo(allRecruit);
       final ArmyConfig armyRelated = ConfigTables.getInstance()
           .getQueueSize(false);
-      // A queue already at or above alTrainSld entries only shows a warning. With a limit of 3,
-      // three queued entries block a fourth.
-      if (allRecruit.size() >= armyRelated.alTrainSld) {
+      final int queued = allRecruit.size();
+      // A queue already at or above alTrainSld entries only shows a warning, followed by the
+      // queued and allowed counts. With a limit of 3, three queued entries block a fourth and
+      // the warning ends in " (3/3)".
+      if (queued >= armyRelated.alTrainSld) {
         Toast.makeText(
             this.activity,
-            this.activity
-                .getString(R.string.union_army_train_warning),
+            fullQueueMessage(queued, armyRelated.alTrainSld),
             Toast.LENGTH_SHORT).show();
       } else {
         final Bundle bundle = new Bundle();
         final Intent intent = new Intent();
         bundle.putInt("trainSoldierType", unitType);
+        // Free queue slots left; at least 1 here because the queue is below the limit.
+        bundle.putInt(EXTRA_QUEUE_FREE, (int) (armyRelated.alTrainSld - queued));
         intent.putExtras(bundle);
         intent.setClass(this.activity, UnionArmyTrainActivity.class);
         this.activity.startActivityForResult(intent, 0);
@@ -68,4 +76,15 @@
     }
   }
 
+  /**
+   * Builds the warning shown when the training queue is full, followed by the number of queued
+   * entries and the configured limit, for example " (3/3)".
+   */
+  private String fullQueueMessage(final long queued, final long limit) {
+    final StringBuilder message = new StringBuilder(
+        this.activity.getString(R.string.union_army_train_warning));
+    message.append(" (").append(queued).append('/').append(limit).append(')');
+    return message.toString();
+  }
+
 }
